Kaola search records carry their prices only as text, so a screen that wants to show what a buyer really pays, or narrow results to a price range, must parse and compare several fields itself. A record should be able to give the price to pay and the saving against the original price as numbers, honouring the subsidy price when the subsidy is on. A page of results should be able to give just the records inside an inclusive price range, in their present order. Missing, unreadable or zero prices must count as unknown, never as free. Existing getters and setters keep working unchanged.

The entity is a plain carrier today. Its own header says that no method computes anything and that callers must parse every price themselves, and the comment on ListBean repeats that turning text such as "19.90" into a number is the caller's job. That is fine for printing a label, but it leaves every question about price to whoever holds the record.

The awkward part is that there is more than one price. A record has an original price, a price after the coupon, and a price after the subsidy on top of that, with a flag saying whether the subsidy is on. Which of them the buyer pays is a rule about the record, yet nothing in the record expresses it. The comment on getSubsidy_amount admits as much: nothing derives one figure from another, and a caller comparing them must parse each and cope with null.

Comparing the raw text is not a way out. As strings, "9.90" comes after "100", so a range check on text would put a cheap item above a dear one. Each screen would need its own parsing, its own fallback order and its own idea of what an empty price means, and those would drift apart.

So I want the rule to live in ListBean. payPrice returns the subsidy price when is_lijin is 1 and that price is readable, otherwise the member price, otherwise the original price. savedAmount is the original price less that figure. On the outer entity, pickByPayPrice walks the list and keeps the records whose price to pay falls between two bounds.

Take a record with origin_price "129.00", member_price "89.00", subsidy_price "84.00" and is_lijin 1. At present a caller can get only those texts and the flag. With the new methods payPrice gives 84.00 and savedAmount gives 45.00. With the flag at 0 the same record gives 89.00 and 40.00, because the subsidy price is then passed over however well it is filled. A range of 50 to 85 therefore keeps the first record and drops the second.

A second record has origin_price "59", an empty member_price and the flag at 0. The empty text is no price, so payPrice falls through to 59 and savedAmount is 0. If origin_price were empty too, payPrice would be null, and so would savedAmount. I prefer null over a made-up zero here, since it matches how the class already treats a missing price: as null rather than 0.

What to do with a price of "0" or "0.00" needs a decision. An item offered for nothing in a shopping search is far less likely than a server filling an unused price with zero, though that is an inference and not something the entity can prove. If zero were taken at face value, a record with the subsidy on but its price unset would look free and would pass any range without a lower bound. So parsePrice accepts only figures above zero and treats the rest as unknown, negative ones included.

Text that is not a plain number goes the same way. A thousands separator, as in "1,299.00", makes the BigDecimal constructor throw, and parsePrice turns that into null so the next price in the order is tried. I considered stripping separators and currency signs, but guessing at formats the service may never send could turn damaged text into a wrong amount. Blanks around the number are trimmed, because that cannot change its value.

I use BigDecimal rather than double because these are amounts of money that get subtracted and compared at exact limits. 129.00 less 84.00 stays exactly 45.00, and the bounds are checked with compareTo, so a price of 50.00 meets a bound of 50 although the two differ in scale. equals on BigDecimal would call them different, which is a trap for any test written against these methods.

The saving is never allowed below zero. If the data holds a member price above the original price, a negative saving would be nonsense on a label, so it becomes zero. When the original price is readable, payPrice always has a result, as that price is its last fallback; one null check on the original is therefore enough in savedAmount. I leave subsidy_amount out of all this. Taking it off the member price when the subsidy price is missing is tempting, but it would invent a price the service did not state.

For the range, a null bound means that side is open, and both ends are included. Once either bound is given, a record with an unknown price is left out, because it cannot be said to lie inside. With no bound at all nothing is being narrowed, so such a record stays. A lower bound above the upper one simply matches nothing. If no list has been set, the result is an empty list, and a null entry in the list is skipped.

The range is applied on the page and not in the request, since the search screen calls the Kaola search with a keyword, sorting, a commission switch and paging, but no price limits, and then reads getList. That has a consequence worth remembering: a narrowed page can be short or even empty while later pages still hold matches. Any end-of-results decision must go on resting on getList, which is why pickByPayPrice builds a new list and leaves list and total alone. The records in it are the same objects, so a change to one is seen through both lists.

No stored value changes and no field is added, so whatever fills the entity today should go on doing so. The new methods deliberately do not start with get: if some library reads the entity through its getters, payPrice and savedAmount will not show up as extra properties. The comments need care too, because the header, the ListBean description and the note on getSubsidy_amount all say that nothing here computes or chooses between prices, and that stops being true. Each has to say which figures are now read as numbers and which are still left to callers.

A test should pin the fallback order with the subsidy on, off, and on with a blank or zero subsidy price. It should check that savedAmount is null without an original price and zero when the price to pay is higher. For the range it should cover prices exactly on both bounds, each bound left open, both left open with an unpriced record present, an unset list, and the order of the result. It should also confirm that getList and getTotal return the same as before the call.

@@ -2,14 +2,17 @@
  * Holds one page of item search results: a count plus a list of ListBean records, each carrying
  * identifiers, coupon data, prices, flags and earnings figures for one item. The outer object is
  * filled through its setters, and callers read the list and then each record through plain
- * getters. No method here computes or validates anything. Every price, rate and count arrives and
- * leaves as the text it was given, so callers must parse it themselves.
+ * getters. Every price, rate and count in a record is stored and handed back as the text it was
+ * given. On top of that, a record can tell what the buyer pays and saves as numbers, and the page
+ * can pick the records inside a price range. All other figures are left for callers to parse.
  */
 package com.evteria.app.entity;
 
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.anyUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class anySearchKaolaEntity extends BaseEntity {
@@ -42,9 +45,29 @@
     }
 
     /**
+     * Picks the records whose payPrice lies between min and max, both ends included. A null bound
+     * leaves that side open. Once a bound is given, records without a known price are left out.
+     * The order is kept and the result is a new list, so list and total stay as they are, but the
+     * records in it are the same objects.
+     */
+    public List<ListBean> pickByPayPrice(BigDecimal min, BigDecimal max) {
+        List<ListBean> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.payPriceWithin(min, max)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Static nested, so records can be created without an outer instance. Prices, rates and sales
-     * are Strings, so a missing value is null rather than 0, and turning text such as "19.90" into
-     * a number is the caller's job. The int flags instead default to 0 when absent.
+     * are Strings, so a missing value is null rather than 0. payPrice and savedAmount read the
+     * prices as numbers; turning any other text into a number is the caller's job. The int flags
+     * instead default to 0 when absent.
      */
     public static class ListBean {
         private String origin_id;
@@ -89,8 +112,9 @@
         }
 
         /**
-         * Kept as text beside subsidy_price and member_price; nothing here derives one from
-         * another, so a caller comparing them must parse each and cope with null.
+         * Kept as text beside subsidy_price and member_price; payPrice chooses between those two
+         * but never looks at this amount, so a caller who needs it as a number must parse it and
+         * cope with null.
          */
         public String getSubsidy_amount() {
             return subsidy_amount;
@@ -120,6 +144,44 @@
             this.subsidy_price = subsidy_price;
         }
 
+        /**
+         * What the buyer pays: subsidy_price when is_lijin is 1, else member_price, else
+         * origin_price. A price that cannot be read is passed over for the next one, and the
+         * result is null when none is left.
+         */
+        public BigDecimal payPrice() {
+            if (is_lijin == 1) {
+                BigDecimal subsidized = parsePrice(subsidy_price);
+                if (subsidized != null) {
+                    return subsidized;
+                }
+            }
+            BigDecimal afterCoupon = parsePrice(member_price);
+            return afterCoupon != null ? afterCoupon : parsePrice(origin_price);
+        }
+
+        /**
+         * How far payPrice lies below origin_price, never less than zero; null when origin_price
+         * is unknown. With a known origin_price, payPrice always has a result.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = parsePrice(origin_price);
+            if (original == null) {
+                return null;
+            }
+            return original.subtract(payPrice()).max(BigDecimal.ZERO);
+        }
+
+        private boolean payPriceWithin(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal pay = payPrice();
+            return pay != null
+                    && (min == null || pay.compareTo(min) >= 0)
+                    && (max == null || pay.compareTo(max) <= 0);
+        }
+
         public int getType() {
             return type;
         }
@@ -372,5 +434,21 @@
         public void setUpgrade_earn_msg(anyUpgradeEarnMsgBean upgrade_earn_msg) {
             this.upgrade_earn_msg = upgrade_earn_msg;
         }
+
+        /**
+         * Gives null for text that is missing, not a plain number or not above zero, so that an
+         * unfilled price is never taken for a free item.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
